The client start test checks the custom inventory model of every item that declares a model, but it never checks blocks. A block that declares a model but whose item form never gets one would go unnoticed. Block item models should be checked the same way.

Today the test walks CCCItems.ITEM_LIST. For every entry that implements IHasModel, it asserts that ModelLoader.getCustomModel(item, 0) equals a ModelResourceLocation built from the item's registry name with the "inventory" variant. It counts those entries so that an empty pass cannot succeed. CCCBlocks.BLOCK_LIST is used only at the end, to find the BlockSCPlanks block and check its creative tab. Blocks reach the inventory through their item form, and that item form is probably what an IHasModel block registers its model on. None of that is checked. A block that forgets to register, or registers under the wrong name, still passes.

I want a second loop built the same way as the item loop, so the two read alike. For each IHasModel block in BLOCK_LIST, it gets the block's item with Item.func_150898_a. It first asserts that the result is not air, Items.field_190931_a. Without that check, a block with no item form would only show up as a confusing model mismatch. It then asserts that the meta 0 custom model of that item equals new ModelResourceLocation(block.getRegistryName(), "inventory"). Every failure message carries the block's registry name, just as the item loop names the failing item. A blockWithModel counter with a final check that it is greater than zero stops the loop from passing with nothing checked. I use the block's registry name rather than the item's because the block's name is the one a block model registration probably uses. Comparing against the item's name would also hide a mismatch between the two.

The loop only needs an import of Block. The existing assertions and their order stay as they are. Take a block in BLOCK_LIST that implements IHasModel but whose item has no custom model. Under the present lines nothing looks at it and the test passes. Under the new lines getCustomModel returns something other than the expected ModelResourceLocation, so the assertion fails with that block's registry name. A block whose item is correctly registered passes both new assertions.

@@ -28,6 +28,7 @@
 import com.zenrivia.srpcalamity.tab.CalamityTabMob;
 import com.zenrivia.srpcalamity.util.ideal.IHasModel;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -61,6 +62,22 @@
         // IHasModel.
         assertTrue(withModel > 0);
 
+        int blockWithModel = 0;
+        for (Block block : CCCBlocks.BLOCK_LIST) {
+            if (block instanceof IHasModel) {
+                // Each IHasModel block needs an item form that is not air, and that item needs, at
+                // meta 0, a custom model named by the block's registry name with the "inventory"
+                // variant. The messages name the failing block.
+                Item blockItem = Item.func_150898_a(block);
+                assertTrue(blockItem != Items.field_190931_a, block.getRegistryName().toString());
+                assertEquals(new ModelResourceLocation(block.getRegistryName(), "inventory"), ModelLoader.getCustomModel(blockItem, 0), block.getRegistryName().toString());
+                blockWithModel++;
+            }
+        }
+        // As with the items, blockWithModel > 0 keeps the block loop from passing with nothing
+        // checked.
+        assertTrue(blockWithModel > 0);
+
         WorldClient world = ClientGame.world();
         EntityFleshChestBoat boat = new EntityFleshChestBoat(world);
         world.func_72838_d(boat);
